The reachability tests run a feature's callbacks by looking up a trigger in the collected handler map and calling each callback. If a feature stops registering a handler for a trigger the test expects, or registers it under a different class or method, the lookup returns null and the test dies with a bare NullPointerException. That message says nothing about which trigger was missing or what was collected instead. A callback that registers a further handler on the same trigger would also break the loop mid-iteration. Running a trigger should fail readably and cope with that case.

Both tests currently simulate reachability the same way. They take the list stored under a trigger with handlers.get and call forEach on it, passing the DuringAnalysisAccessImpl that access built. This happens for Annotated.class and Log.class in the first test, and for the Witchcraft.api(Object) method and ConstraintValidator.class in the second. The handlers map is filled only by the stub ReachabilityHandler's registerReachabilityHandler, which uses computeIfAbsent. A trigger that no feature asked for therefore has no entry at all, and handlers.get returns null.

That null is the weakness. Suppose JerseyReflectionFeature is changed to hang its handler on a different overload, or RuntimeReflectionRegistrationFeature keys on the annotation type instead of the annotated class. The test then fails with a NullPointerException on the forEach line. That is the test breaking, not an assertion about the feature. Someone reading the failure has to attach a debugger to learn which triggers actually arrived. For the method trigger in particular, the difference between what was expected and what was registered is only visible by printing the keys.

There is a second, quieter problem. The access passed to the callbacks is a DuringAnalysisAccessImpl. It extends BeforeAnalysisAccessImpl and carries the same stub reachabilityHandler. A callback can therefore probably register further reachability handlers through it, and one registered on the trigger currently being run appends to the very ArrayList that forEach is iterating. That surfaces as a ConcurrentModificationException from inside the loop, again with no hint of the cause.

I want one place that means "this trigger just became reachable". It should assert that the trigger is present, with a message naming the trigger and the collected triggers. Then it runs a snapshot of the callbacks, so that anything registered meanwhile is kept in the map for a later run but does not disturb the current one. A small private method taking the trigger and a Feature.DuringAnalysisAccess does this. The DuringAnalysisAccessImpl the tests hold is already accepted wherever a Feature.DuringAnalysisAccess is expected, since the current consumers take it directly.

I considered just adding assertThat(handlers).containsKey(...) before each existing forEach. That gives a readable failure but repeats the same two statements four times and still iterates the live list. A bare containsKey message would also not list the other triggers. With the helper, the AssertJ description carries that context. It uses the file's own describe to render the trigger and the key set, so classes appear by simple name and the method appears through its toString, in the same style as the recorded registrations. List.copyOf gives the snapshot. Copying cannot fail on a missing list because the assertion runs first, and computeIfAbsent never stores a null list.

Take an example where RuntimeReflectionRegistrationFeature registered handlers only for Annotated and Log. Today, reaching Annotated.class finds its list and records "register [[Annotated]]" followed by the rest, and that stays exactly the same with the helper. Now take a feature that registered nothing for ConstraintValidator. Today the second test throws NullPointerException. With the helper, the assertion fails with a description naming ConstraintValidator and listing the triggers that were collected, such as the api method and whichever classes the other feature used.

None of the existing expectations change. The recorded strings, their order, the requireAnalysisIteration check, and the contains check in the Jersey test all read the same registered list, which the callbacks fill as before. The comments around the call sites still describe what happens: running Annotated's callbacks, running the callbacks stored under Log, and the trigger being a method. So they need no rewording. The helper gets its own Javadoc explaining the missing-trigger failure and the snapshot.

What the tests pin down after this is slightly stronger than before. Each reached trigger is now asserted to have been registered by a feature, and that is a check, not a side effect of not crashing. The override and subtype stubs still throw UnsupportedOperationException, which is deliberate and stays untouched.

@@ -97,7 +97,7 @@
                 access(FeatureImpl.DuringAnalysisAccessImpl.class, imageClassLoader);
         // Running Annotated's callbacks acts as if Annotated had just become reachable during
         // analysis.
-        handlers.get(Annotated.class).forEach(handler -> handler.accept(duringAnalysis));
+        reach(Annotated.class, duringAnalysis);
         // The expected order is the class itself, then its constructor, method, field and
         // nested-class queries, then Target with its constructors only. The leading false values
         // are the first arguments that remain once the proxy drops the very first one.
@@ -123,7 +123,7 @@
         registered.clear();
         // Running the callbacks stored under the interface Log registers its implementing class
         // with constructors and fields only.
-        handlers.get(Log.class).forEach(handler -> handler.accept(duringAnalysis));
+        reach(Log.class, duringAnalysis);
         assertThat(registered)
                 .containsExactly(
                         "register [[Log_$logger]]",
@@ -142,8 +142,8 @@
         FeatureImpl.DuringAnalysisAccessImpl duringAnalysis =
                 access(FeatureImpl.DuringAnalysisAccessImpl.class, imageClassLoader);
         // This trigger is a method, Witchcraft.api(Object), rather than a class.
-        handlers.get(Witchcraft.class.getMethod("api", Object.class)).forEach(handler -> handler.accept(duringAnalysis));
-        handlers.get(ConstraintValidator.class).forEach(handler -> handler.accept(duringAnalysis));
+        reach(Witchcraft.class.getMethod("api", Object.class), duringAnalysis);
+        reach(ConstraintValidator.class, duringAnalysis);
         // contains is used rather than containsExactly, because only a few named classes are
         // checked among everything these features register.
         assertThat(registered)
@@ -182,6 +182,22 @@
      * Log's handler runs.
      */
     static final class Log_$logger implements Log {}
+
+    /**
+     * Acts as if trigger had just become reachable during analysis, running every callback that
+     * was collected under it. A trigger that no feature registered fails with a message naming it
+     * and the triggers that were collected, rather than with a NullPointerException. The callbacks
+     * are copied before they run, because the access they receive can itself register further
+     * handlers, possibly under the same trigger.
+     */
+    private void reach(Object trigger, Feature.DuringAnalysisAccess access) {
+        assertThat(handlers)
+                .as(
+                        "no reachability handler for %s; collected triggers: %s",
+                        describe(trigger), describe(handlers.keySet().toArray()))
+                .containsKey(trigger);
+        List.copyOf(handlers.get(trigger)).forEach(handler -> handler.accept(access));
+    }
 
     private ImageClassLoader imageClassLoader() throws Exception {
         EconomicMap<OptionKey<?>, Object> values = EconomicMap.create();
